When the file-event database is opened by this build after a newer build has used it, the downgrade step drops every file-event table. Every pending file event is lost, even when the tables still carry every column this version reads and writes and the newer build only added columns. The downgrade should keep any file-event table that already has all the columns this version expects, leaving extra columns alone. It should drop only tables that lack one of those columns. Pending uploads would then survive a rollback whenever the schema still fits.

Today onDowngrade lists every table whose name starts with the file-event prefix. If there are none it returns. Otherwise it calls dropTable on each one and then calls onCreate. The comment above it states the consequence openly: because onCreate only logs, stored events are lost on downgrade. Tables are only rebuilt later, from getTableName and columnArgs, when a module next writes. A rollback therefore always means an empty queue, whatever the newer schema looked like.

Dropping everything is the safe choice when nothing is known about the newer schema. It is wasteful when something can be known. This version's needs are written down exactly in columnArgs: event_id, url, start_time, file_retry, file_id, delay_time, params and deleted. The upgrade path shows how this schema has grown so far, by appending columns to existing tables and never renaming or removing them. A newer build that follows the same habit leaves tables this version can use unchanged. It just ignores the extra columns.

Take a table file_event_abc written by a future version 6 that added a ninth column, opened now at version 5. Under the present lines onDowngrade sees it in the prefixed list and drops it, and every queued event for module "abc" is gone. Under the new lines its columns are read and found to include all eight names from columnArgs. The table is kept with its rows and its ninth column, and only a debug line records that it was kept. Now take a table from a future version that replaced delay_time with some other column. Under both the old and the new lines it is dropped, because delay_time is missing.

I decide compatibility per table, not for the whole database. Different modules may have had their tables created at different times. One incompatible table should not cost the others their data, and per-table handling keeps the rule that a table is either fully usable or gone.

To learn a table's columns I use PRAGMA table_info through db.rawQuery and collect the "name" column of each row. I pass an empty String array as the arguments rather than null. As far as I recall, the SQLCipher database class has overloads taking either String or Object arrays, and a bare null would be ambiguous. The result is assigned to android.database.Cursor, which the SQLCipher cursor implements. The cursor is closed in a finally block. The table name is wrapped in double quotes inside the pragma so that an odd module string does not break the statement's syntax.

Column names in SQLite are case-insensitive. Both sides of the comparison are lowered with Locale.ROOT, so a table declaring "Event_ID" still counts as having event_id. Using Locale.ROOT avoids the usual surprises with locale-sensitive lowercasing. The required set is built once per downgrade from columnArgs().keySet(), not once per table.

Only names are compared, not declared types or constraints. columnArgs declares file_id as TEXT UNIQUE and several columns with DEFAULT 0, and table_info does expose types and defaults. Still, SQLite's type affinity is loose enough that a type mismatch rarely breaks reads or writes. Checking the UNIQUE constraint would need index inspection on top. A newer build that appended a column has no reason to touch those declarations anyway. Comparing names catches the case that actually breaks this version, a missing column in an insert or select, and keeps the check simple.

If reading a table's columns fails, I treat the table as incompatible and drop it. Today's behaviour is to drop everything, so this falls back to it rather than risking a table this version cannot use. The failure can be an SQLException from the pragma, a null cursor, or a missing "name" column. The same holds when the pragma returns no rows at all, because an empty set does not contain the required names. The SQLException caught here is the same android.database.SQLException the file already catches around SqlCipherUtils. I expect SQLCipher's own exceptions to extend it, though that is worth confirming.

I also considered comparing version numbers, for example keeping data only when the downgrade is a single step. That would encode an assumption about future releases that this file cannot know. Inspecting the actual columns tests the thing that matters, namely whether this code can read and write the table. It needs no coordination with whatever the newer build does.

Another option is to keep every table and add any missing columns with appendColumn, as the upgrade steps do. That would keep data in more cases. But a column missing after a downgrade means the newer schema removed or renamed it, and rows there may no longer carry the meaning this version expects. Dropping is the honest answer for those tables.

onCreate is still called at the end, as before. The early return when no prefixed table exists stays as it is. I add a debug line at the start of onDowngrade in the same shape as the one in onUpgrade, so a kept table can be traced back to the versions involved. Nothing about onUpgrade, getTableName, columnArgs' content or the database version changes. FileDao keeps getting the same table names from getTableName and the same helper from createDbHelper.

Three comments need mending with this change. The file header says a downgrade drops all file-event tables. The onDowngrade comment says every prefixed table is dropped and events are lost. The columnArgs comment should now mention that the same column set also decides which tables survive a downgrade. Nothing else in the file describes downgrade behaviour.

The new code needs imports for java.util.HashSet, java.util.Locale and java.util.Set, plus android.database.Cursor next to the existing android.database.SQLException import. All of these are platform or standard library classes already in reach of this file's dependencies.

A test should open a database at a higher version with two prefixed tables, one holding all eight columns plus an extra one and some rows, and one lacking delay_time. After opening at version 5, the first should still exist with its rows and the second should be gone. A second case should declare columns in mixed case and confirm the table is kept. A third should confirm that a downgrade with no prefixed tables still returns without error.

@@ -3,7 +3,7 @@
  * plus module id, and the columns those tables get. Connections are opened through SqlCipherUtils,
  * and an SQLException during opening yields null instead of propagating. Upgrades run a step for
  * each version the old database lacks, adding columns to every existing file-event table, while a
- * downgrade drops all of those tables.
+ * downgrade keeps each of those tables that still holds every expected column and drops the rest.
  */
 package com.vivo.vcodeimpl.file.db;
 
@@ -13,9 +13,13 @@
 import com.vivo.vcodeimpl.sqlcipher.SqlCipherUtils;
 import com.vivo.vcodeimpl.db.store.DbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,7 +44,7 @@
 
     /**
      * LinkedHashMap keeps the columns in insertion order; the capacity of 8 matches the eight
-     * columns put here.
+     * columns put here. On downgrade, a table is kept only if it still has all of these columns.
      */
     @Override
     protected LinkedHashMap<String, String> columnArgs() {
@@ -139,18 +143,77 @@
     }
 
     /**
-     * Every table with the file-event prefix is dropped. Because onCreate only logs, stored events
-     * are lost on downgrade.
+     * A table with the file-event prefix that still holds every column of columnArgs is kept with
+     * its rows, since this version can read and write it as it is; columns a newer version added
+     * are left alone. Every other prefixed table is dropped, and because onCreate only logs, the
+     * events stored in it are lost.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.logDebug(TAG, StringUtils.concatNonNull("onDowngrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
         List<String> tables = getAllTablesName(db, EVENT_TABLE_PRE_NAME);
         if (tables == null || tables.size() == 0) {
             return;
         }
+        Set<String> required = requiredColumns();
         for (String table : tables) {
+            if (hasAllColumns(db, table, required)) {
+                LogUtil.logDebug(TAG, "keep table on downgrade: " + table);
+                continue;
+            }
             dropTable(db, table);
         }
         onCreate(db);
     }
+
+    /**
+     * Column names from columnArgs, lowered because SQLite compares column names without case.
+     */
+    private Set<String> requiredColumns() {
+        Set<String> required = new HashSet<>();
+        for (String column : columnArgs().keySet()) {
+            required.add(column.toLowerCase(Locale.ROOT));
+        }
+        return required;
+    }
+
+    /**
+     * A table whose columns cannot be read counts as incompatible, so it is dropped as before.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db, String table, Set<String> required) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing == null) {
+            return false;
+        }
+        return existing.containsAll(required);
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", new String[0]);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            LogUtil.logError(TAG, "read columns of " + table + " failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
